When a batch update fails, the archive agent's trace shows only the first exception chained to the BatchUpdateException. JDBC drivers often chain one exception per rejected statement, or add the real database error behind a generic wrapper message, so everything after the first link is lost. Diagnosing a failed archive batch then means reproducing it. The handler should report every exception in the chain, each numbered by its position. It should keep the first report exactly as it is today and stay bounded if a driver produces an absurdly long chain.

Today handleBatchUpdateException checks two things: that the argument is a BatchUpdateException and that getNextException() is not null. If both hold, it logs one ERROR record through TRC_LOGGER whose text is that next exception's message. It never looks at the next exception's own getNextException(). The SQLException chain is a singly linked list, and drivers commonly hang one entry per failed statement on it, or put a vague "batch failed" entry first and the specific constraint or deadlock error behind it. The useful part of the diagnosis is therefore often exactly the part that is thrown away. The file header already describes this method as tracing the chained cause of a batch failure, so following the chain is the method's own job and not a new concern.

I want the method to walk the whole chain. The first chained exception must still be logged exactly as now, with the bare message, same level, class name and METHOD string. Anything or anyone who reads the trace for that single record keeps getting it unchanged. For a batch with exactly one chained exception the output is identical to today: one record. Only the second and later links produce extra records. Each of those gets a "Chained exception N: " prefix, so a reader can tell them apart from the first record and from each other. The SQLState is appended in parentheses when the driver supplies one, because that is usually the most actionable part of a database error.

Two other shapes are possible. I could concatenate the whole chain into one big record, but that would change the text of the record that is logged today, and a single huge line is harder to read in the trace. I could instead loop uniformly and prefix every entry, including the first. That would also change the existing record's text for no real benefit. So I keep the existing call for position 1 and add a loop for the rest.

The loop needs a bound. SQLException.setNextException appends to the end of the chain, so a true cycle is unlikely. But a driver that builds its own chain, or one that loops back to the outer exception, should not be able to flood the trace or hang the archive thread. I add a private constant MAX_CHAINED_EXCEPTIONS of 50. Positions 1 through 50 are logged. When position 51 would be reached, one final ERROR record says that further chained exceptions are not shown after 50, and the method returns. As a cheap extra guard the loop also stops if the chain comes back to ex itself. Any other cycle is still caught by the cap.

I restructure the entry condition into an early return: if ex is not a BatchUpdateException or its next exception is null, return. This is the exact negation of the current condition, so a plain SQLException is still ignored. So is a BatchUpdateException with nothing chained, which is what the no-argument constructor gives. The method still does no level check and no entry or exit trace, as before. It stays void and keeps its signature, so every existing caller still compiles.

Formatting the later entries goes into a small private helper, describeChained. It takes the exception and its position and builds the text with a StringBuffer. The message is appended as-is. A null message becomes the text "null", which is still more informative than dropping the entry. The SQLState clause is skipped when getSQLState() returns null. The helper is private, so nothing outside depends on it.

Here are two concrete cases. First, take a BatchUpdateException whose next exception A has the message "Row 3 rejected", and A's next exception B has the message "Duplicate key" and SQLState "23505". Today the trace gets one ERROR record, "Row 3 rejected". With the new lines it gets that same record and then "Chained exception 2: Duplicate key (SQLState 23505)". Second, take a batch exception with a single chained exception whose message is "x". Both before and after, exactly one record, "x", is logged, because B is null and the loop body never runs.

The comments have to follow the behaviour. The javadoc on the method currently says it logs "only that next exception's message", which would become false. I rewrite it to describe the first record unchanged, the numbered later records, and the cap, and to keep the points that other SQLExceptions are ignored and that there is no level check. The file header's phrase "tracing the chained cause" becomes "tracing every exception chained to", which matches the new behaviour. The constant gets a short comment explaining why it exists.

Nothing else in the file changes. getArchiveAgentService and getGenericId are untouched, and so are the loggers and the public constants such as TRACE_COMPONENT. The only call I use on TRC_LOGGER is the four-argument log with a String message, which the method already makes. getSQLState is standard java.sql, so no import is needed.

A test should pin down several things. A chain of length one still yields one record with the unprefixed message. A chain of length three yields three records, the second and third carrying "Chained exception 2: " and "Chained exception 3: " and the SQLState clause when set. A chain longer than 50 yields 50 records plus the single truncation notice. The existing cases, a plain SQLException and an empty BatchUpdateException, should still log nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the archive agent: resolving its service through the kernel lookup agent,
- * cutting an id to its leading segment, and tracing the chained cause of a batch update failure.
+ * cutting an id to its leading segment, and tracing every exception chained to a batch update
+ * failure.
  * The first two methods wrap their work in entry and exit calls on the shared trace logger. Those
  * calls are guarded by a DEBUG_MID level check. Both loggers are built once, when the class loads.
  */
@@ -39,6 +40,10 @@
   // The agent Trace logger
 
   private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger(TRACE_COMPONENT);
+
+  // Upper bound on the chained exceptions reported for one batch failure, so a driver that
+  // builds a very long (or looping) chain cannot flood the trace log.
+  private static final int MAX_CHAINED_EXCEPTIONS = 50;
 
   /**
    * Looks up the service registered under the attribute "ARCHIVEAGENT", with a null second
@@ -86,15 +91,42 @@
   }
 
   /**
-   * Logs at ERROR only when ex is a BatchUpdateException with a chained next exception, and then
-   * only that next exception's message. Any other SQLException is ignored. There is no level check
-   * or entry/exit trace here.
+   * Logs at ERROR only when ex is a BatchUpdateException with a chained next exception. The first
+   * chained exception is logged with its bare message; every further exception in the chain is
+   * logged as "Chained exception N: message", with its SQLState appended when known. At most
+   * MAX_CHAINED_EXCEPTIONS entries are logged, followed by one note when the chain is longer. Any
+   * other SQLException is ignored. There is no level check or entry/exit trace here.
    */
   public static void handleBatchUpdateException(SQLException ex) {
     final String METHOD = "handleBatchUpdateException(BatchUpdateException)";
 
-    if (ex instanceof BatchUpdateException && ex.getNextException() != null)
-      TRC_LOGGER.log(LogLevel.ERROR, Util.class.getName(), METHOD, ex.getNextException().getMessage());
+    if (!(ex instanceof BatchUpdateException) || ex.getNextException() == null)
+      return;
+
+    SQLException next = ex.getNextException();
+    TRC_LOGGER.log(LogLevel.ERROR, Util.class.getName(), METHOD, next.getMessage());
+
+    int position = 1;
+    next = next.getNextException();
+    while (next != null && next != ex) {
+      position++;
+      if (position > MAX_CHAINED_EXCEPTIONS) {
+        TRC_LOGGER.log(LogLevel.ERROR, Util.class.getName(), METHOD,
+            "Further chained exceptions not shown after " + MAX_CHAINED_EXCEPTIONS);
+        return;
+      }
+      TRC_LOGGER.log(LogLevel.ERROR, Util.class.getName(), METHOD, describeChained(next, position));
+      next = next.getNextException();
+    }
+  }
+
+  // Builds the trace text for a chained exception after the first one
+  private static String describeChained(SQLException next, int position) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Chained exception ").append(position).append(": ").append(next.getMessage());
+    if (next.getSQLState() != null)
+      sb.append(" (SQLState ").append(next.getSQLState()).append(")");
+    return sb.toString();
   }
 
 }
